Every test in AccountFlowsTest pays for HTTP setup that does not depend on the test: it opens its own connections to a server that stays up for the whole class, and it rebuilds the JSON conversion from scratch. The logout check also spends most of its waiting time asleep, even after the result has arrived. Make the class spend less time on this overhead. Each test must still sign in with its own device id and stored state, nothing may leak from one test into the next, and no existing check may be weakened.

The code that every test in this class goes through is `setUp`, because it runs before every test. It builds an `OkHttpClient` from an empty builder, and such a client comes with its own connection pool and dispatcher. It also calls `GsonConverterFactory.create()`, which starts with a new Gson and therefore with no type adapters worked out. The server is started in `@BeforeClass` and stopped in `@AfterClass`, so the other end of those connections outlives every test.

The consequence is that the first request of each test can never use a connection that an earlier test opened. The reflection Gson does for the response classes is repeated for the same reason. The pools of finished tests also stay behind with whatever idle connections they hold, since nothing closes them, and the server is stopped while those may still be open.

The second cost is the wait after `doLogout`. The loop idles the main looper and then always sleeps 20 ms, whether or not that idle has just delivered the value. Suppose the result is posted to the main looper 3 ms into a sleep. The loop notices nothing until the 20 ms are over, then idles and delivers the value, then sleeps another 20 ms before the condition is read again. That is about 40 ms for something that was ready after 3 ms, and a logout that hops between threads several times can lose up to 20 ms more for each further hop.

What may be shared has to be chosen with care. The tempting step is to build `api` once for the class, but its client contains `HeaderInterceptor(AuthPrefs())`, and I do not want to rest on how those two treat state read from Hawk. The parts without identity are the connections, the dispatcher and the converter. So I keep one plain client without any interceptor in the companion object, and `setUp` derives its client from it with `newBuilder()`. The derived client shares pool and dispatcher with the plain one but gets an interceptor and an `AuthPrefs` of its own, as today.

I create the `ConnectionPool` myself and pass it to the builder, because I need a handle on it at the end of the class. `stopServer` then calls `evictAll()` before it stops the server, so that idle connections are closed from the client side first. The plain client is created lazily, which means that the first `setUp` builds it. That matches the moment at which a client is built now, after Robolectric has prepared the application, rather than during class initialisation. The pool and the converter factory are ordinary objects, so they can be created eagerly.

For two consecutive tests the difference is easy to follow. At present the second test starts with an empty pool, so its first sign-in must open a connection. With the shared pool it can take over the idle connection of the first test, provided the server keeps connections alive, which it probably does but which should be checked. If the server does close them, the second test opens a new connection just as it does now, and OkHttp by default retries when a pooled connection turns out to be dead. The result is the same in either case.

For the logout wait I considered an observer with a latch. It would not help, because the value is delivered on the main looper, and it is this very thread that has to idle that looper. Blocking on a latch would hold up the delivery it waits for. Polling therefore stays, but in `idleMainUntil`, which checks the condition again directly after idling and only sleeps when it is still false, for 1 ms. In the example above the loop ends roughly 4 ms after that sleep would have begun, instead of about 40 ms.

The 5 s limit stays as it is, and the helper still returns quietly on timeout, so `assertEquals(Unit, vm.loginLiveData.value)` remains the check that fails. There is one subtle difference: the unconditional sleep gave `doLogout` up to 20 ms more after its signal before the Hawk checks ran. Now those checks run immediately, so the tokens must be cleared before `loginLiveData` is set. That is probably the order already, and it is the order a login screen reacting to the signal would need, but it should be confirmed.

The danger of sharing is that something from one test travels into the next, so I want a test for exactly that. It empties the device id, which the server answers with a 500, and expects a `ResponseMessageFailure`. Then it calls `setUp()` again, as JUnit does before the next test, and signs in with an unknown id. A `MessageFailure` with code 401 shows that the request carried the new device id, because a missing one would again give the 500.

That test passes with separate clients as well, and this is intended: it pins the isolation and not the speed. I do not assert that a connection was actually reused, since that depends on the server's keep-alive behaviour and would make the class fail for reasons unrelated to the account flows. The existing assertions keep their expected values.

@@ -27,6 +27,7 @@
 import com.ralrovel.eduzoneviewer.ui.viewmodels.LoginViewModel.LoginFailure
 import com.ralrovel.eduzoneviewer.ui.viewmodels.MyViewModel
 import kotlinx.coroutines.runBlocking
+import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -50,11 +51,24 @@
      * carries over from one test to the next.
      */
     companion object {
+        // Kept for the whole class like the server, so a test can reuse the connections and the
+        // Gson type adapters of the tests before it. Neither holds tokens or a device id.
+        private val connections = ConnectionPool()
+        private val converters = GsonConverterFactory.create()
+
+        // Has no interceptor on purpose: setUp derives a client with its own one from it. Lazy, so
+        // that it is built by the first setUp and not while the class is initialised.
+        private val transport by lazy { OkHttpClient.Builder().connectionPool(connections).build() }
+
         @BeforeClass @JvmStatic
         fun startServer() = app.data.BackendServer.start()
 
         @AfterClass @JvmStatic
-        fun stopServer() = app.data.BackendServer.stop()
+        fun stopServer() {
+            // Close the idle connections before the server they lead to goes away.
+            connections.evictAll()
+            app.data.BackendServer.stop()
+        }
     }
 
     private lateinit var api: NetworkApi
@@ -71,11 +85,24 @@
         Hawk.put("PREF_APP_ID", "test-device-${System.nanoTime()}")
         // Requests go through HeaderInterceptor over an AuthPrefs instance, and the base URL comes
         // from the live_dot_com_base_url string resource.
-        val client = OkHttpClient.Builder().addInterceptor(HeaderInterceptor(AuthPrefs())).build()
+        // newBuilder shares the connections and dispatcher of transport; the interceptor is new.
+        val client = transport.newBuilder().addInterceptor(HeaderInterceptor(AuthPrefs())).build()
         api = Retrofit.Builder()
             .baseUrl(RuntimeEnvironment.getApplication().getString(R.string.live_dot_com_base_url)).client(client)
-            .addConverterFactory(GsonConverterFactory.create()).build().create(NetworkApi::class.java)
+            .addConverterFactory(converters).build().create(NetworkApi::class.java)
         login = LoginRepository(api, TrackerRetriver(api, AuthPrefs()))
+    }
+
+    /**
+     * Idles the main looper until [done] holds or [timeoutMs] pass. Returns normally on timeout, so
+     * the caller has to assert the awaited state. Sleeps only while [done] is still false.
+     */
+    private fun idleMainUntil(timeoutMs: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (!done()) Thread.sleep(1)
+        }
     }
 
     /** Runs the login call as LoginSubmitCallback does and hands a failure to LoginErrorHandler. */
@@ -120,6 +147,20 @@
     }
 
     @Test
+    fun sharedConnectionsCarryNoDeviceIdIntoTheNextSetUp() {
+        // Without a device id the server answers 500, over a connection that goes back to the pool.
+        Hawk.put("PREF_APP_ID", "")
+        val refused = failedSignIn(LoginViewModel(login, AuthPrefs()), "student1", "pass1234")
+        assertTrue(refused is LoginFailure.ResponseMessageFailure)
+
+        // Prepares again as JUnit does before the next test. The 401 shows that the new device id
+        // was sent, since a missing one would give the 500 again.
+        setUp()
+        val unknown = failedSignIn(LoginViewModel(login, AuthPrefs()), "nobody-${System.nanoTime()}", "x")
+        assertEquals("401", (unknown as LoginFailure.MessageFailure).errorResult.responseCode)
+    }
+
+    @Test
     fun myPageShowsMineAndTicketsAndLogoutClearsTheTokens() {
         // Signs in first so the calls below carry tokens; the sign-in's own view model is
         // discarded.
@@ -136,14 +177,10 @@
         assertEquals("Kim Minji", Hawk.get<MineResponse>("PREF_MINE").memberInfo.name)
         assertEquals(1, vm.profileLiveData.value!!.ticketCount)
 
-        // doLogout finishes asynchronously. The loop idles the main looper every 20 ms until
-        // loginLiveData is set or 5 s pass; on timeout, the Unit check below fails.
+        // doLogout finishes asynchronously. The main looper is idled until loginLiveData is set or
+        // 5 s pass; on timeout, the Unit check below fails.
         vm.doLogout()
-        val end = System.currentTimeMillis() + 5000
-        while (vm.loginLiveData.value == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        idleMainUntil(5000) { vm.loginLiveData.value != null }
         assertEquals(Unit, vm.loginLiveData.value)
         assertFalse(Hawk.contains("PREF_ACCESS_TOKEN"))
         assertFalse(Hawk.contains("PREF_MINE"))
